A session that mixes cardio with an exercise the app no longer recognises, or one that lists no muscles, is titled "Cardio" even when most of its sets were something else. The title then states something we do not know. Such a session should get the neutral "Workout" title. Sessions of cardio alone, and sessions with sets we can attribute to muscles, should keep their present names.

When an id does not resolve, the loop in make runs `library(id) ?: continue`, and when an exercise has neither primary nor secondary muscles it hits `if (areas.isEmpty()) continue`. In both cases the sets vanish without trace. After the loop, a session with `hard == 0` is named from `cardio > 0` alone, so the function cannot tell a session that was only cardio from one where cardio is merely the only part it understood. The KDoc says unresolvable ids are ignored, and that is the cause: ignoring them is harmless for counting areas, but not for a name that describes the whole session.

Take five sets of an id the library answers with null, plus one cardio set. Today `cardio` is 1, `hard` is 0, and the title is "Cardio", although five of the six sets are unknown. If I remember that something could not be placed, the same input gives "Workout". The muscle-less case is plainer still: three sets of a resolved exercise whose load kind is not CARDIO, with no muscles listed, next to one cardio set, also give "Cardio" today, even though we know those three sets were not cardio. They will give "Workout" too.

I considered comparing counts, so that "Cardio" survives as long as it outweighs the unplaced sets. That needs a threshold, and it does not match how the code already treats the name: a single hard set makes `hard` positive and takes the session past the "Cardio" return, however much cardio there was. Letting one unplaced set rule the name out follows the same principle, and a plain flag is enough. Throwing on an unknown id would be worse, since a title is cosmetic and an old workout should still get one.

The flag matters only where `hard` is 0. Once there are attributed sets, the session is named from its areas as now, because an area name is still true of the sets we do know. Entries with zero or negative sets are skipped before the lookup, so an unknown id with no sets must not set the flag. A session with only unplaced sets, or none at all, stays "Workout". The visible cost is that a long cardio session with one unknown exercise also becomes "Workout", which is vaguer but not wrong.

The function type a friend snapshot's title takes for its library returns a non-null Exercise, so only the muscle-less case should arise there. The workout snapshot asks for the unlocalized name, so newly built ones can carry "Workout" where they would have carried "Cardio"; both are names the function already returns. Tests should pin cardio alone, cardio with an unresolved id, cardio with a muscle-less exercise, cardio with an unknown id at zero sets, and a chest exercise beside an unknown id, which keeps its area name. The KDoc has to state the new rule.

@@ -20,9 +20,12 @@
     /**
      * Resolves each entry through [library], attributes its hard (working) sets to
      * [Exercise.primaryMuscles] (or [Exercise.secondaryMuscles] when it has no primary ones) and
-     * names the top three areas. Cardio sets are only counted to tell a cardio session apart, and
-     * unresolvable ids are ignored; a session with no hard sets is "Cardio" when it had cardio and
-     * "Workout" otherwise.
+     * names the top three areas. Cardio sets are only counted to tell a cardio session apart.
+     *
+     * Sets of an unresolvable id, or of an exercise without any muscles, can't be placed in an
+     * area and never add to one. They do keep a session from being called "Cardio": a session with
+     * no hard sets is "Cardio" only when all of its sets are known to be cardio, and "Workout"
+     * otherwise.
      */
     fun make(
         exercises: List<Entry>,
@@ -31,12 +34,18 @@
     ): String {
         var cardio = 0
         var hard = 0
+        // Whether any performed set belongs to an exercise that can't be put in an area.
+        var unplaced = false
         val areaSets = LinkedHashMap<Area, Double>()
         for ((id, sets) in exercises) {
             // Zero or negative counts are dropped before the library lookup, so they count toward
-            // neither cardio nor hard sets.
+            // neither cardio nor hard sets, and an unknown id without sets doesn't matter either.
             if (sets <= 0) continue
-            val exercise = library(id) ?: continue
+            val exercise = library(id)
+            if (exercise == null) {
+                unplaced = true
+                continue
+            }
             if (exercise.loadKind == LoadKind.CARDIO) {
                 cardio += sets
                 continue
@@ -45,15 +54,24 @@
             // Muscles in the same area merge here, so a lats-and-traps exercise gives all its sets
             // to BACK. A chest-and-triceps one with 4 sets gives 2.0 to each.
             val areas = muscles.map(Area.Companion::of).toSet()
-            // An exercise with no muscles adds nothing and is not counted in hard.
-            if (areas.isEmpty()) continue
+            // An exercise with no muscles has no area to add to and is not counted in hard, but it
+            // was not cardio either.
+            if (areas.isEmpty()) {
+                unplaced = true
+                continue
+            }
             hard += sets
             // Sets are split evenly across the areas an exercise trains.
             for (area in areas) areaSets[area] = (areaSets[area] ?: 0.0) + sets.toDouble() / areas.size
         }
+        // "Cardio" speaks for the whole session, so a single set that can't be placed rules it out,
+        // just as a single hard set does.
+        if (hard == 0) {
+            val onlyCardio = cardio > 0 && !unplaced
+            return whole(if (onlyCardio) "Cardio" else "Workout", localized)
+        }
         // Past this point hard > 0, so total is positive and the shares below never divide by
         // zero.
-        if (hard == 0) return whole(if (cardio > 0) "Cardio" else "Workout", localized)
         val total = areaSets.values.sum()
         // Full body is checked before any individual area is named.
         val lowerShare = (areaSets[Area.LEGS] ?: 0.0) / total
